In TeamsViewModelFactory, every dependency of TeamsViewModel is spelled out twice, first as a local value and again as a constructor argument. One local, transferRoleUseCase, has a different name from the parameter it fills and needs a comment to explain that. A reader has to match two lists of eleven entries to see what is injected where.

Rewrite the construction so that the requested type for each constructor parameter can be read in one place, with no intermediate name that can drift. The requested types, the resolution order and the failure on a missing binding must stay the same, and the comments must remain accurate.

The body of invoke works in two stages. It first calls factory.get for eleven types, ten use cases and Entitlements, and stores each result in a local value. It then calls the TeamsViewModel constructor and passes those eleven locals as named arguments. No local is used for anything else: each one is assigned once, read once and never transformed. The first list therefore adds no behaviour, and its only effect is to put distance between a requested type and the parameter that receives it.

That distance already has a cost. The result of factory.get<TransferTeamOwnershipUseCase>() is stored in transferRoleUseCase and later passed as transferTeamOwnershipUseCase, and a two-line comment exists only to tell the reader that the mismatch is harmless. Renaming the local would fix this one case, but the duplication that allowed it would remain. Each dependency would still appear in both lists, and the next addition to TeamsViewModel would need a new line in each of them. I prefer to remove the locals and put each factory.get call directly in the argument it fills. The comment about the mismatched name then has nothing left to describe and goes away with the local.

I keep the explicit type arguments, for example factory.get<GetTeamsUseCase>(), rather than shortening every call to a bare factory.get(). The bare form would let the compiler infer the requested type from the constructor parameter. That is probably the same type today, but it would tie the Koin lookup to the signature of TeamsViewModel: if a parameter were later widened to a supertype, the lookup key would change silently. With the type written out, this factory still decides what is requested, and the pairing of parameter and type is readable on one line. All eleven types are already used in this function, so no new import is needed.

The order of resolution must not change, because the KDoc on invoke documents it. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares them. The present argument list has the same order as the present locals, from getTeamsUseCase to entitlements, so resolving in place gives the same sequence. I state the evaluation rule in that KDoc, since the order now depends on the argument list and someone could otherwise sort the arguments believing it has no effect.

Take a scope in which only Entitlements has no definition. Today the ten use cases are resolved first, then factory.get<Entitlements>() throws, and the constructor call is never reached. With the calls in place, the same ten are resolved as the first ten arguments, the eleventh throws the same exception, and the constructor body does not run because its arguments are incomplete. If LeaveTeamUseCase is the missing one instead, both forms resolve the five use cases before it and then fail on the sixth request.

Two other comments need attention. The class KDoc says that a missing binding throws before the view model exists. Resolution now happens inside the constructor call expression, so I word this as before the constructor runs, which is the exact guarantee. The remark about EntryViewModelFactory also requesting SetCurrentTeamUseCase and GetTeamsUseCase concerns Koin definitions and not the locals, so it stays true and moves to the setCurrentTeamUseCase argument. The signature of invoke is untouched, and the ParametersHolder argument is still ignored.

A test should pin down the order and the failure, since those are what a later rearrangement could break. One case can register definitions that record their type when they are created, call invoke, and compare the recorded sequence with the eleven types in the documented order. This needs factory definitions that do not resolve each other, otherwise nested creation would blur the sequence. A second case can leave out Entitlements and check that invoke throws after the ten use cases have been recorded.

@@ -22,42 +22,30 @@
 
 /**
  * Builds TeamsViewModel from ten use cases plus Entitlements, all resolved in the given scope;
- * call-site parameters are ignored. Any missing binding throws here, before the view model exists.
+ * call-site parameters are ignored. Any missing binding throws here, before the constructor runs.
  */
 class TeamsViewModelFactory : (Scope, ParametersHolder) -> Any {
     /**
-     * Resolution runs top to bottom. A missing binding for a later type, such as Entitlements, is
-     * therefore reported only after the earlier use cases have already been created.
+     * Named arguments are evaluated in the order written, so resolution runs top to bottom. A
+     * missing binding for a later type, such as Entitlements, is therefore reported only after the
+     * earlier use cases have already been created.
      */
     override fun invoke(factory: Scope, it: ParametersHolder): Any {
-        val getTeamsUseCase = factory.get<GetTeamsUseCase>()
-        val createTeamUseCase = factory.get<CreateTeamUseCase>()
-        val updateTeamUseCase = factory.get<UpdateTeamUseCase>()
-        val removeTeamUseCase = factory.get<RemoveTeamUseCase>()
-        val renameTeamUseCase = factory.get<RenameTeamUseCase>()
-        val leaveTeamUseCase = factory.get<LeaveTeamUseCase>()
-        // This is held as transferRoleUseCase here but passed as transferTeamOwnershipUseCase. The
-        // requested type decides what is injected, not the local name.
-        val transferRoleUseCase = factory.get<TransferTeamOwnershipUseCase>()
-        val getTeamMembersUseCase = factory.get<GetTeamMembersUseCase>()
-        val removeMemberUseCase = factory.get<RemoveMemberUseCase>()
-        // EntryViewModelFactory also requests SetCurrentTeamUseCase and GetTeamsUseCase. Koin
-        // hands out a shared or a fresh object depending on whether their definitions are single
-        // or factory.
-        val setCurrentTeamUseCase = factory.get<SetCurrentTeamUseCase>()
-        val entitlements = factory.get<Entitlements>()
         return TeamsViewModel(
-            getTeamsUseCase = getTeamsUseCase,
-            createTeamUseCase = createTeamUseCase,
-            updateTeamUseCase = updateTeamUseCase,
-            removeTeamUseCase = removeTeamUseCase,
-            renameTeamUseCase = renameTeamUseCase,
-            leaveTeamUseCase = leaveTeamUseCase,
-            transferTeamOwnershipUseCase = transferRoleUseCase,
-            getTeamMembersUseCase = getTeamMembersUseCase,
-            removeMemberUseCase = removeMemberUseCase,
-            setCurrentTeamUseCase = setCurrentTeamUseCase,
-            entitlements = entitlements,
+            getTeamsUseCase = factory.get<GetTeamsUseCase>(),
+            createTeamUseCase = factory.get<CreateTeamUseCase>(),
+            updateTeamUseCase = factory.get<UpdateTeamUseCase>(),
+            removeTeamUseCase = factory.get<RemoveTeamUseCase>(),
+            renameTeamUseCase = factory.get<RenameTeamUseCase>(),
+            leaveTeamUseCase = factory.get<LeaveTeamUseCase>(),
+            transferTeamOwnershipUseCase = factory.get<TransferTeamOwnershipUseCase>(),
+            getTeamMembersUseCase = factory.get<GetTeamMembersUseCase>(),
+            removeMemberUseCase = factory.get<RemoveMemberUseCase>(),
+            // EntryViewModelFactory also requests SetCurrentTeamUseCase and GetTeamsUseCase. Koin
+            // hands out a shared or a fresh object depending on whether their definitions are
+            // single or factory.
+            setCurrentTeamUseCase = factory.get<SetCurrentTeamUseCase>(),
+            entitlements = factory.get<Entitlements>(),
         )
     }
 }
